With the quote rule set to QUOTE, a quotation mark in the middle of an unquoted field still opens a quoted section. Input such as 5" pipe,next therefore loses its inch mark and swallows the comma, and the line counts as malformed. Balanced marks inside a field simply vanish from the value. Please let whoever creates a tokenizer choose that quotes open a quoted section only at the very start of a field and are kept as ordinary text anywhere later in it. This should be off by default, so existing callers get exactly the results they get today.

The tokenizer looks at a quotation mark again after a field has already begun. At that point KEEP appends the mark to tokenBuf and carries on, while QUOTE goes on to introduce a quoted section, just as it would for a mark at the front. Nothing asks whether the field started out quoted. For data where every field is either wholly quoted or not quoted at all, a mark in the middle is just text, and there is no way to say so today.

The choices at hand do not cover this. KEEP rescues the inch mark but gives up quoting altogether, so a field like "a,b" could no longer hold its comma. DROP discards the mark. What is missing is a mixture: QUOTE at the front of the field and KEEP behaviour after it. That is a small extra condition where the KEEP test already sits, because that branch already does the right thing with the character.

Take the source 5" pipe,next with a comma delimiter and the double quote rule at QUOTE. Under the present lines the 5 starts the field, the mark is not kept, and a quoted section begins. The comma is then probably taken as quoted text, and the input ends with the section open, which is an error and yields a null token in place of two fields. With the new option on, the mark goes through the keeping branch, so the tokens are 5" pipe and next. A quieter case is 6" x 4" board, which has two marks and so closes cleanly: today it should come out as 6 x 4 board, with no sign of loss, and with the option it stays 6" x 4" board.

I considered adding a fourth value to SingleQRule and DoubleQRule. That would let the two kinds of quote differ, but each enum would need the new value, and the code at the start of a field, which probably compares against QUOTE directly, would need to know it too. Where quotes may open is also a separate question from what a quote means, much as quoteByDoubling is already a separate boolean that serves both kinds. So I prefer one more boolean, quoteAtStartOnly, that qualifies QUOTE and leaves KEEP and DROP alone. A dropped quote therefore stays dropped wherever it appears.

All settings arrive through the constructor and there are no setters among the lines I touch, so I follow that with a longer constructor that takes the flag last. The present one keeps its eight parameters and delegates with false. DelimitedParser and the round trip test both create tokenizers this way, so they compile as they are, and with the flag false the new condition reduces to the old comparison with KEEP. DelimitedParser does not gain the behaviour by itself; exposing it there is a separate step.

Some consequences deserve to be written down, because they follow from taking "start" literally. A blank before the mark counts as content when blank is not a delimiter, so in a, "b,c" the second field begins with a space, the mark is kept, and the comma splits it. Once a quoted section has closed, the field is under way, so a further mark such as those in "a"b"c" is text and gives ab"c". I would rather state this in the parameter's documentation than try to guess at leading blanks.

Doubling needs a word too. Inside a section opened at the front, doubled marks should collapse as before, since I leave that handling alone. Doubled marks in an unquoted field are now both kept, so 5"" stays 5"" and does not become 5. The comment on the quote rules says flatly that QUOTE opens a quoted section, which is no longer always true, so it needs a sentence about the option.

A test should pin 5" pipe,next with the flag on, giving both fields and no error, and the same source through the shorter constructor, still giving an error. It should also check that "a,b",c yields a,b and c with the flag on, that an unclosed mark at the front of a field with text after it is still an error, and that a single quote in the middle of a field behaves the same way under its own QUOTE rule. One case with DROP and the flag on would show that the mark is still discarded.

@@ -47,6 +47,12 @@
      * corresponding characters.
      */
     private boolean backslashEscape;
+    /**
+     * If true, a quotation mark whose rule is QUOTE opens a quoted section only
+     * at the very start of a field. Later in the field it is an ordinary
+     * character.
+     */
+    private boolean quoteAtStartOnly;
 
     /**
      * The string being tokenized
@@ -89,6 +95,31 @@
     public FieldTokenizer(String source, String delims, boolean delimitByCC,
             boolean mergeWhitespace, SingleQRule sQRule, DoubleQRule dQRule, boolean quoteByDoubling,
             boolean backslashEscape) {
+        this(source, delims, delimitByCC, mergeWhitespace, sQRule, dQRule, quoteByDoubling,
+                backslashEscape, false);
+    }
+
+    /**
+     * Constructor that can also confine quoted sections to the start of a field.
+     *
+     * @param source The sourceString to be tokenized
+     * @param delims The delimiters to use
+     * @param delimitByCC Whether or not to split on ISO 8859 control chars
+     * @param mergeWhitespace Whether or not to treat a run of blanks and tabs
+     * following a blank or tab separator as part of that separator.
+     * @param sQRule the rule indicating how a single quote character should be handled
+     * @param dQRule the rule indicating how a double quote character should be handled
+     * @param quoteByDoubling whether two adjacent quote marks inside a quoted section
+     * produce a single quote mark
+     * @param backslashEscape if true, look for \\n, \\r, or \\\\ in text
+     * and convert these to corresponding characters.
+     * @param quoteAtStartOnly if true, a quote mark under the QUOTE rule opens a quoted
+     * section only at the very start of a field and is kept as text later in it. A blank
+     * that is not a delimiter counts as the start of the field.
+     */
+    public FieldTokenizer(String source, String delims, boolean delimitByCC,
+            boolean mergeWhitespace, SingleQRule sQRule, DoubleQRule dQRule, boolean quoteByDoubling,
+            boolean backslashEscape, boolean quoteAtStartOnly) {
         super();
         this.source = source;
         this.delims = delims;
@@ -98,6 +129,7 @@
         this.dQRule = dQRule;
         this.quoteByDoubling = quoteByDoubling;
         this.backslashEscape = backslashEscape;
+        this.quoteAtStartOnly = quoteAtStartOnly;
         this.tokenBuf = new StringBuilder(256);
     }
 
@@ -228,7 +260,8 @@
 
                 afterDelim = false;
                 if (c == '\'') {
-                    if (sQRule == SingleQRule.KEEP) {
+                    if (sQRule == SingleQRule.KEEP
+                            || (quoteAtStartOnly && sQRule == SingleQRule.QUOTE)) {
                         // retain and otherwise treat as ordinary character
                         tokenBuf.append(c);
                         continue rescan;
@@ -240,7 +273,8 @@
                 }
 
                 if (c == '"') {
-                    if (dQRule == DoubleQRule.KEEP) {
+                    if (dQRule == DoubleQRule.KEEP
+                            || (quoteAtStartOnly && dQRule == DoubleQRule.QUOTE)) {
                         // retain and otherwise treat as ordinary character
                         tokenBuf.append(c);
                         continue rescan;
@@ -342,7 +376,8 @@
 
     /**
      * QUOTE opens a quoted section, KEEP treats the quote as an ordinary character, and DROP
-     * discards it.
+     * discards it. A tokenizer that confines quoted sections to the start of a field treats a
+     * quote under QUOTE as an ordinary character later in that field.
      */
     public static enum SingleQRule {
         DROP,
